The editor tests say little about how the four cells behave as separate cells. Only the second cell is ever selected by touch, and the effect test checks only that the selected cell changes. It never checks that the other three stay as they were, so an effect that spilled into its neighbours would pass. Nothing confirms that the editor opens with the first cell selected, that every cell can be reached by touch, or that selecting a cell leaves all pictures alone. I want tests that select each cell in turn and apply effects to each one, checking every time that only that cell changes.

Today the editor tests select a cell only in effectReplacesTheSelectedCellsPictureAndMarksItsIcon. That test takes the second MakerMyRectangle from editor.rectList.list and sends an ACTION_UP to editor.selV at the centre of its transparent rectangle. It then asserts that selV.selected is 1. The first effect in that test goes to cell 0 without any touch, so the test already depends on cell 0 being selected when the editor opens, but nothing states this.

The test checks its effects through the selected cell alone. It waits until cellPicture(1) is no longer the same Bitmap object, then compares centre colours. It never looks at cells 0, 2 and 3 after the second effect. If an effect were applied to every cell, or to the wrong cell, the assertions would still pass, because the watched cell does change. The same is true of selection: only index 1 is ever reached by touch, so a wrong hit test for cells 2 and 3 would go unnoticed.

The file already holds the idea I need. The effect test treats "the cell now holds a different Bitmap object" as the sign that an effect has arrived. The reverse works too. A cell that still holds the very same Bitmap object has not been touched. That is exact, costs nothing and avoids pixel rounding, so I build the new checks on object identity. I also state this in the file's header comment next to the note about static fields.

I add four small helpers next to cellPicture. First, cellPictures takes a snapshot of all four Bitmaps. Second, fileColour returns the decoded centre pixel of file i. This moves the expression eachCellShowsItsPicture uses inline into one place, so the JPEG's rounding is the same on both sides of every comparison. Third, selectCell does what the effect test does today for cell 1: it touches the centre of cell i in the whole square's coordinates and asserts that selV.selected becomes i. Fourth, assertCellsKept takes a snapshot and an index to skip, and asserts assertSame for every other cell, with the cell number in the message. Passing -1 checks all four, which suits the pure selection test.

In the existing effect test, the inline touch and its assertEquals(1, editor.selV.selected) become selectCell(1). That helper makes the same assertion, so no check is lost, and the comment about the square's coordinates stays with the call. Just before item 5 is picked, I take a snapshot of all four cells. At that point cell 0 holds the result of item 0 and cells 2 and 3 still hold their originals. After the colour assertion I add assertCellsKept(kept, 1). This pins down two things: the second effect changes only cell 1, and it does not undo or redo the earlier result on cell 0.

One new test covers selection on its own. It first asserts that selV.selected is 0 right after the editor opens, which is the assumption the effect test already makes. Then it takes a snapshot and selects cells in the order 3, 1, 2, 0, 2. This order reaches every index, includes a backwards step, and returns to a cell it has already visited. Afterwards all four cells must still hold the same Bitmaps and still show their file colours at 75,75. Selecting must not edit anything. I considered also asserting that selV stays a child of myview after every selection. The only existing evidence for that parent comes after an effect has been picked, though, so I leave it out rather than guess.

A second new test goes through all four cells with effects. For each index it selects the cell, takes a snapshot, and picks a gallery item. It waits until that cell's Bitmap changes, checks the colour, and then asserts with assertCellsKept that the other three are unchanged. The items alternate, 5 for cells 0 and 2 and 0 for cells 1 and 3, so no pick repeats the one just before it. A repeated pick on the same gallery position would be the one case where the app might reasonably do nothing. Both items are ones the file already uses, with known meanings. The existing comments say item 0 gives a new bitmap with the same centre colour, and item 5 has to change the centre colour. So for item 5 I assert that the centre differs from fileColour(cell), and for item 0 that it equals it. The selected cell is still on its original picture at that point, so fileColour is the correct "before" value.

Here is the sequence this test expects. Cell 0 selected, item 5: cell 0 gets a new Bitmap whose centre is no longer the decoded red, and cells 1 to 3 are the same objects as before. Cell 1 selected, item 0: cell 1 gets a new Bitmap whose centre still equals the decoded green, and cells 0, 2 and 3 are unchanged. That includes cell 0, which keeps the antique result from the step before. The same pattern follows for blue with item 5 and yellow with item 0. Under today's tests, an effect that rewrote every cell would still pass. Under the new checks it fails at cell 1 or earlier.

The alternating pattern needs a few details. waitFor takes a lambda, so the loop index and the snapshot array have to be effectively final locals: the index is copied to cell and the snapshot array is declared final. The new effect test declares throws Exception like the existing one, because waitFor is used the same way. getChildAt in pick depends on the item being on screen. Items 0 and 5 are already picked in the existing test with that same helper, so they work there.

I do not check pixels of the saved PNG per cell. The mapping from transparent rectangles to the saved bitmap's coordinates would be a guess, and the aim here is editing, not saving. I also leave the gallery icons out of the loop. The existing test covers them for items 0 and 5, and repeating those checks would not say anything new about cells.

Comments change where they become incomplete. The header gains a sentence on how cells are selected and what "untouched" means. The comment above the old inline touch moves to sit above selectCell(1). Each new assertion gets a short comment in the file's manner explaining the choice of order or item.

The static fields the header warns about are untouched by all of this. The new tests never enter DOODLE mode and never read paintColor, paintStroke or curMode. So their outcome does not depend on the order in which tests run, and they do not add to the leaking state either.

No callers depend on this test class, and the only renaming is inside private code. eachCellShowsItsPicture keeps its name and assertion and now gets its expected value from fileColour. MakerMyRectangle is still referenced, now inside selectCell, so nothing about the imports changes. No check anywhere is removed or weakened; each existing assertion is either kept as it is or made by a helper that asserts the same thing.

@@ -5,7 +5,9 @@
  * started. Tests click views found by id, pick gallery items and touch views, then check pictures,
  * layout margins, resource ids and files. Several controls keep their values in static fields of
  * MakerFourthCollageActivity, such as paintColor, paintStroke and curMode. These fields outlive a
- * single test, which is why some tests set paintColor themselves before they draw.
+ * single test, which is why some tests set paintColor themselves before they draw. Cells are
+ * selected by touching the centre of their rectangle, and a cell counts as untouched by an effect
+ * as long as it still holds the very same Bitmap object.
  */
 package com.telvivo.maker.photo.editor.pro.free;
 
@@ -105,6 +107,32 @@
 		return ((BitmapDrawable) editor.imageViewList.get(i).imageView.getDrawable()).getBitmap();
 	}
 
+	private Bitmap[] cellPictures() {
+		Bitmap[] pictures = new Bitmap[4];
+		for (int i = 0; i < 4; i++)
+			pictures[i] = cellPicture(i);
+		return pictures;
+	}
+
+	// The centre colour of file i as decoded, so that JPEG rounding is the same on both sides.
+	private int fileColour(int i) {
+		return BitmapFactory.decodeFile(cache + "/" + i + ".jpg").getPixel(75, 75);
+	}
+
+	private void selectCell(int i) {
+		MakerMyRectangle cell = editor.rectList.list.get(i);
+		// The centre is given in the whole square's coordinates, which is what selV receives.
+		touch(editor.selV, MotionEvent.ACTION_UP, cell.transparent.centerX(), cell.transparent.centerY());
+		assertEquals(i, editor.selV.selected);
+	}
+
+	// Every cell but except must still hold the very Bitmap it held in before; -1 checks all four.
+	private void assertCellsKept(Bitmap[] before, int except) {
+		for (int j = 0; j < 4; j++)
+			if (j != except)
+				assertSame("cell " + j, before[j], cellPicture(j));
+	}
+
 	private View pick(int galleryId, int position) {
 		Gallery gallery = (Gallery) editor.findViewById(galleryId);
 		// getChildAt takes an index among the children on screen, so the first visible position is
@@ -122,7 +150,21 @@
 	@Test
 	public void eachCellShowsItsPicture() {
 		for (int i = 0; i < 4; i++)
-			assertEquals(BitmapFactory.decodeFile(cache + "/" + i + ".jpg").getPixel(75, 75), cellPicture(i).getPixel(75, 75));
+			assertEquals(fileColour(i), cellPicture(i).getPixel(75, 75));
+	}
+
+	@Test
+	public void touchingACellsCentreSelectsThatCellAndChangesNoPicture() {
+		// The editor opens with the first cell selected, which the effect test relies on too.
+		assertEquals(0, editor.selV.selected);
+		Bitmap[] before = cellPictures();
+		// An order that visits every cell, goes backwards and comes back to one already seen.
+		for (int i : new int[] { 3, 1, 2, 0, 2 })
+			selectCell(i);
+		// Selecting is not editing: all four cells keep their Bitmaps and their colours.
+		assertCellsKept(before, -1);
+		for (int i = 0; i < 4; i++)
+			assertEquals(fileColour(i), cellPicture(i).getPixel(75, 75));
 	}
 
 	@Test
@@ -136,20 +178,42 @@
 		// Item 0 gives a new bitmap with the same centre colour as before.
 		assertEquals(before.getPixel(75, 75), cellPicture(0).getPixel(75, 75));
 
-		MakerMyRectangle second = editor.rectList.list.get(1);
 		// Touching the centre of the second cell, in the whole square's coordinates, must move the
 		// selection to index 1.
-		touch(editor.selV, MotionEvent.ACTION_UP, second.transparent.centerX(), second.transparent.centerY());
-		assertEquals(1, editor.selV.selected);
+		selectCell(1);
 		final Bitmap original = cellPicture(1);
+		// Cell 0 now holds the result of item 0, and that result has to survive the next effect.
+		Bitmap[] kept = cellPictures();
 		View antique = pick(R.id.gallery, 5);
 		AppFlow.waitFor(() -> cellPicture(1) != original);
 		// Item 5, unlike item 0, has to change the centre colour.
 		assertNotEquals(original.getPixel(75, 75), cellPicture(1).getPixel(75, 75));
+		// Only the selected cell is changed; cell 0 and the two untouched cells keep their Bitmaps.
+		assertCellsKept(kept, 1);
 		// The picked item now shows a selected icon, and the earlier pick is back to its normal
 		// icon.
 		assertEquals(R.drawable.stitch_selecticon_8, resourceOf((ImageView) antique.findViewById(R.id.galleryImage)));
 		assertEquals(R.drawable.stitch_normalicon_nor, resourceOf((ImageView) normal.findViewById(R.id.galleryImage)));
+	}
+
+	@Test
+	public void anEffectOnAnyCellChangesThatCellAlone() throws Exception {
+		for (int i = 0; i < 4; i++) {
+			final int cell = i;
+			selectCell(cell);
+			final Bitmap[] before = cellPictures();
+			// Items 5 and 0 take turns, so no pick repeats the one just before it.
+			boolean antique = cell % 2 == 0;
+			pick(R.id.gallery, antique ? 5 : 0);
+			AppFlow.waitFor(() -> cellPicture(cell) != before[cell]);
+			// Every cell is still on its own file here, so the file's colour is the one before.
+			if (antique)
+				assertNotEquals("cell " + cell, fileColour(cell), cellPicture(cell).getPixel(75, 75));
+			else
+				assertEquals("cell " + cell, fileColour(cell), cellPicture(cell).getPixel(75, 75));
+			// Earlier results stay too: a cell changed in an earlier turn keeps that Bitmap.
+			assertCellsKept(before, cell);
+		}
 	}
 
 	@Test
